In the column 54 cell of the smart stock selection list, the stored pattern of chooseTime and its null fallback are written out twice, once for the date line and once for the time line. State them once, so the two lines cannot drift apart. What the cell shows must stay the same.

The branch for column 54 fills a two-line cell from a single value, itemData.chooseTime. It calls DateTimeUtils.reformatDate twice, and the calls differ only in the last argument, "yyyy/MM/dd" for the date and "HH:mm" for the time. The null fallback and the input pattern "yyyy-MM-dd HH:mm:ss" are repeated in full. Both describe how chooseTime arrives, not how either line looks, so if that format ever changes, someone has to correct two literals. Correcting only one would leave the date and the time in the same cell parsed by different rules.

I want a small private function that takes chooseTime and the output pattern and owns the null fallback and the input pattern. The branch then states only what differs between its two lines. A local variable for the pattern would remove one repeated literal but would leave two nearly identical three-argument-line calls behind. Splitting the string at the space would be shorter still, but it would bypass reformatDate and could change what a malformed value displays, which a refactoring should not do. I let the return type be inferred from reformatDate, so the texts are assigned with the same type as today.

Take chooseTime as "2024-03-15 09:30:00". Today the first call should give "2024/03/15" for primaryText and the second "09:30" for secondaryText. With the helper, reformatDate receives exactly the same three arguments in each case, so both texts are the same. A null chooseTime also goes through the same fallback as now, for both lines. One small difference is that primaryText is now assigned before the time is reformatted, whereas today both results are computed first. Both calls parse the same input with the same pattern, so I expect an unparsable value to show up in the first call either way.

The existing comment in the branch stays true, and the text sizes of 12f are not involved. bindQuoteCell keeps its signature, and the calendar fragment only creates this fragment, finds it by tag and pushes the items in, so it needs no change. A test should bind column 54 with the value above and check both texts, then bind it with a null chooseTime and check that each line equals what reformatDate returns for the fallback.

@@ -57,18 +57,8 @@
                 // chooseTime in "yyyy-MM-dd HH:mm:ss" is split into a "yyyy/MM/dd" date line and
                 // an "HH:mm" time line. A null value becomes an empty string before it is
                 // reformatted.
-                val date = DateTimeUtils.reformatDate(
-                    itemData.chooseTime ?: "",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd"
-                )
-                val time = DateTimeUtils.reformatDate(
-                    itemData.chooseTime ?: "",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "HH:mm"
-                )
-                cellStyle.primaryText = date
-                cellStyle.secondaryText = time
+                cellStyle.primaryText = formatChooseTime(itemData.chooseTime, "yyyy/MM/dd")
+                cellStyle.secondaryText = formatChooseTime(itemData.chooseTime, "HH:mm")
                 cellStyle.primarySize = 12f
                 cellStyle.secondarySize = 12f
             }
@@ -83,6 +73,13 @@
             }
         }
     }
+
+    /** Reformats chooseTime from the pattern it is delivered in to [outputPattern]. */
+    private fun formatChooseTime(chooseTime: String?, outputPattern: String) = DateTimeUtils.reformatDate(
+        chooseTime ?: "",
+        "yyyy-MM-dd HH:mm:ss",
+        outputPattern
+    )
 
     override fun refreshData2() {
         super.refreshData2()
